The biome colors file is written once, when it does not exist yet, and never touched again. Any biome that appears later, for example after installing another mod, never shows up in it. The only way to get such a biome listed is to delete the file, and that throws away every color the user has already pinned.

An existing file should pick up biomes it does not mention yet. Each one should arrive as a ready-to-uncomment entry with its current color. Everything the user already wrote must stay exactly as it is, and the overrides must still load if the file cannot be extended.

Right now `loadOverrides` resolves the colors file in the platform's config directory. If the file is absent, it calls `writeTemplate` with the biome registry, then reads every line back and hands them to `ColorMath.parseOverrides`. `writeTemplate` writes a fixed header and then one line per registered biome of the form "# id = #RRGGBB", sorted and commented out. The comment in `loadOverrides` states the weakness outright: the template is written only when the file is absent, and "Biomes added later do not appear until the file is deleted." The header the user sees says the same thing, telling them to delete the file after adding mods.

The cause is that the registry is consulted only on the not-exists branch. On every later call the registry is never fetched, so the file is frozen at whatever the game contained the first time `/biomemap` ran. For a player who installs a biome mod after their first map, the new biomes get colors from `auto` in the map, but they have no line to edit. Getting one means deleting the file and losing every uncommented override they made.

Rewriting the file from scratch with the user's existing overrides merged in is the wrong fix. It would reorder or reformat the user's lines, drop their own comments, and turn a read into a rewrite of user data. Appending is the least invasive choice. The existing file only ever grows, every byte the user wrote stays where it was, and new biomes arrive at the end as commented entries in exactly the format the template already uses, so uncommenting works the same way.

To know what is missing I need the set of ids the file already mentions. `ColorMath.parseOverrides` will not do for this, because it probably returns only active overrides, and commented entries must count too. Otherwise every biome the user left commented would be appended again on each load. So I scan the lines myself with a small helper, `listedId`. It strips surrounding whitespace and any leading '#' characters, takes the text before the first '=', and accepts it as an id only if it contains a ':' after the first character and no whitespace.

Applied to the first header line, "# Biome Map colors. Each line is:  <biome id> = #RRGGBB", that leaves "Biome Map colors. Each line is:  <biome id>" before the '='. It contains spaces, so it is not an id. A template entry "# minecraft:plains = #8DB360" yields "minecraft:plains", and so does a user's active "minecraft:plains=#FF0000". Lines without an '=' yield nothing. A stray comment that happens to look like an id only suppresses an entry, which is harmless.

Concretely, suppose a file was generated before some mod added "somemod:ash_dunes", and the user has uncommented "minecraft:plains = #FF0000". Today `loadOverrides` reads the file unchanged. The plains override applies, and "somemod:ash_dunes" has no line at all. With the new code the scan finds "minecraft:plains" and every other listed id but not "somemod:ash_dunes". So the file gets a blank line, a short comment saying these biomes were found after the file was written, and "# somemod:ash_dunes = " followed by whatever `ColorMath.hex(auto(...))` gives it now. The plains line is untouched and the returned overrides still map it to 0xFF0000. On the next load nothing is missing, so nothing is written.

Template generation and appending need the same per-biome line, so I pull it out of `writeTemplate` into an `entry` helper. The registry walk becomes `byId`, which returns a `TreeMap` from id to holder. `byId` itself only builds ids, so `appendMissing` calls `auto` just for the biomes it actually adds. Calling `auto` for every biome is unnecessary, because for ids missing from VANILLA `auto` goes through `category` and the platform's climate lookup.

Ordering is the thing to check here. `writeTemplate` currently sorts the finished "# id = color" lines, while the `TreeMap` sorts bare ids. Both compare the same "# " prefix and then the id. Where one id is a prefix of another, the line version compares the following space against an id character, and every character allowed in an id sorts after a space. So the shorter id comes first either way, and a freshly written template keeps the order it has today.

The header moves into a `HEADER` constant so `writeTemplate` can copy it into its `ArrayList` as before. Its last instruction has to change, because "Delete this file to regenerate the list, for example after adding mods" would become misleading. It now says that later biomes are appended at the end automatically, and that deleting the file regenerates the whole list from scratch. The comment in `loadOverrides`, the method's javadoc, the class javadoc and the file's opening comment all describe the old write-once behaviour, so each of them is updated.

For the append itself I read the file with `Files.readString`. That gives me the lines for the scan and also tells me whether the text ends with a newline. `Files.write` with `StandardOpenOption.APPEND` writes a separator after every line. If the user's last line has no terminator, appending directly would glue my blank line onto it, or worse, glue my header onto their override. Adding one extra empty string in that case terminates their line first. Checking for a trailing "\n" covers both "\n" and "\r\n" endings. As in `writeTemplate`, everything is built in memory and written in one call.

Failure handling matters more here than in the template path. Today `loadOverrides` catches any IOException or RuntimeException and returns `Map.of()`, so no overrides apply. If a read-only file or a locked file made the append fail, that outer catch would silently discard overrides that loaded fine before this feature existed. So `appendMissing` gets its own catch, which logs with `BiomeMap.LOGGER.warn` in the same shape as the existing warning. Reading then proceeds as today. If the read fails too, the existing outer catch still produces the empty map.

There are a few edge cases I accept. A user who deletes an entry line gets it back as a commented entry on the next load. That changes no color, because commented lines are ignored, and it keeps the promise that every biome in the game is listed. An emptied file gets the full list appended, without the header. Biomes removed from the game keep their lines. Leaving user text alone is the point, and an override for a missing biome is presumably just an unused map entry. Each batch of new biomes gets its own small heading, so the user can tell when entries appeared.

A test should pin down several things. A file that already lists every registered biome must come out byte-identical after `loadOverrides`. Over a registry with an extra biome, a file missing one id must gain exactly one commented entry at the end with `auto`'s color, while its existing lines, including an uncommented override, stay unchanged and still parse. A file without a trailing newline must not have its last line merged with the appended block. A second load must append nothing. A fresh template should also keep the sorted order the current implementation produces. These tests need a platform whose config directory points at a temporary folder. The existing test setup probably already provides climate values through `BiomeMap.init`, but that still has to be checked.

@@ -3,7 +3,9 @@
  * fixed table and, failing that, calls category, which reads climate values from the platform and
  * walks an ordered chain of tag checks, then passes that base color and the id to ColorMath.vary.
  * loadOverrides writes a template on first call, listing every registered biome with its current
- * automatic color, then reads the file back through ColorMath.parseOverrides. category and
+ * automatic color; on later calls it appends an entry for every registered biome the file does
+ * not mention yet, leaving the existing lines as they are. It then reads the file back through
+ * ColorMath.parseOverrides. category and
  * loadOverrides both go through BiomeMap.platform(), so they need BiomeMap.init to have run first.
  */
 package io.github.zaltevia.biomemap;
@@ -12,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
@@ -29,6 +35,8 @@
  * Automatic biome colors and the user's color file. Vanilla biomes get fixed colors, and everything else gets a color
  * worked out from its climate and biome tags, varied a little per biome id. Editable colors live in
  * {@code biomemap-colors.txt}, generated on first use with every biome in the game already listed and filled in.
+ * Biomes that appear later, for example from newly installed mods, are appended to the end of that file the next
+ * time it is loaded, so it never has to be deleted and the user's own lines are never rewritten.
  *
  * <p>Both the vanilla biome tags and the common {@code c:} tags are checked, so modded biomes are categorized as
  * long as they carry either.</p>
@@ -36,6 +44,22 @@
 final class BiomeColors {
     /** The colors file in the game's config directory. */
     private static final String CONFIG_FILE = "biomemap-colors.txt";
+
+    /**
+     * The comment block at the top of a freshly written colors file. The empty string leaves a blank line before
+     * the biome list.
+     */
+    private static final List<String> HEADER = List.of(
+            "# Biome Map colors. Each line is:  <biome id> = #RRGGBB",
+            "# Every biome in your game is listed below with the color it gets now, commented out.",
+            "# To change one, delete the '#' at the start of its line and edit the color.",
+            "# Changes apply to the next /biomemap (no restart needed).",
+            "# Biomes added later, for example by new mods, are appended at the end automatically.",
+            "# Delete this file to regenerate the whole list from scratch.", "");
+
+    /** Heads each block of entries appended to an existing colors file. */
+    private static final String APPENDED_HEADER =
+            "# Biomes found after this file was written, with the color they get now:";
 
     /** Fixed colors for vanilla biomes, as 24-bit RGB. */
     private static final Map<String, Integer> VANILLA = Map.ofEntries(
@@ -215,14 +239,29 @@
         return ColorMath.climate(temperature, climate.downfall());
     }
 
-    /** The user's color file, writing a fully commented template (every biome of this registry, current colors, ready to uncomment) on first use. */
+    /**
+     * The user's color file. On first use a fully commented template is written (every biome of this registry, current
+     * colors, ready to uncomment); on later uses every registered biome the file does not mention yet is appended to it.
+     */
     static Map<String, Integer> loadOverrides(class_5455 registries) {
         // The file lives in the platform's config directory, so each loader decides where that is.
         final Path file = BiomeMap.platform().configDir().resolve(CONFIG_FILE);
         try {
+            final class_2378<class_1959> biomes = registries.method_30530(class_7924.field_41236);
             // The template is written only when the file is absent, so user edits are never
-            // overwritten. Biomes added later do not appear until the file is deleted.
-            if (Files.notExists(file)) writeTemplate(file, registries.method_30530(class_7924.field_41236));
+            // overwritten. An existing file only ever grows: biomes it does not mention yet are
+            // appended at the end, and the lines already there are left as they are.
+            if (Files.notExists(file)) {
+                writeTemplate(file, biomes);
+            } else {
+                try {
+                    appendMissing(file, biomes);
+                } catch (final IOException | RuntimeException e) {
+                    // A file that cannot be extended is still read below, so the user's overrides
+                    // apply even when the new entries could not be added.
+                    BiomeMap.LOGGER.warn("Could not add new biomes to {}", file, e);
+                }
+            }
             final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             // Lines that do not parse are logged and skipped, so one bad line does not discard the
             // rest.
@@ -240,30 +279,77 @@
      */
     private static void writeTemplate(Path file, class_2378<class_1959> biomes) throws IOException {
         // The header is copied into an ArrayList because List.of is immutable and the biome lines
-        // are appended afterwards. The empty string leaves a blank line before the list.
-        final List<String> lines = new ArrayList<>(List.of(
-                "# Biome Map colors. Each line is:  <biome id> = #RRGGBB",
-                "# Every biome in your game is listed below with the color it gets now, commented out.",
-                "# To change one, delete the '#' at the start of its line and edit the color.",
-                "# Changes apply to the next /biomemap (no restart needed).",
-                "# Delete this file to regenerate the list, for example after adding mods.", ""));
-        // Sorting the finished "# id = color" lines orders them by id, since every line starts
-        // with the same "# " prefix.
-        biomes.method_40270()
-                .map(holder -> {
-                    // Builds the same "namespace:path" string that auto uses for its VANILLA
-                    // lookup.
-                    final String id = holder.method_40237().method_29177().toString();
-                    // Each entry is commented out and shows the color the biome gets now, so
-                    // removing the '#' pins that color.
-                    return "# " + id + " = " + ColorMath.hex(auto(holder, id));
-                })
-                .sorted()
-                .forEach(lines::add);
+        // are appended afterwards.
+        final List<String> lines = new ArrayList<>(HEADER);
+        // byId is sorted by id, which gives the same order as sorting the finished "# id = color"
+        // lines: every line starts with the same "# " prefix, and every id character sorts after
+        // the space that follows the id.
+        byId(biomes).forEach((id, biome) -> lines.add(entry(id, biome)));
         // Creates the config directory if it is missing, and does nothing if it exists.
         // Files.write then creates the file.
         Files.createDirectories(file.getParent());
         Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends an entry for every registered biome the file does not mention yet, commented out or not. The lines
+     * already in the file are never changed. The new lines are built in memory and appended in one call, and nothing
+     * is written when no biome is missing.
+     */
+    private static void appendMissing(Path file, class_2378<class_1959> biomes) throws IOException {
+        final String text = Files.readString(file, StandardCharsets.UTF_8);
+        // Commented and uncommented lines both count, so a biome the user has pinned, or left
+        // commented, is never listed a second time.
+        final Set<String> listed = new HashSet<>();
+        text.lines().forEach(line -> {
+            final String id = listedId(line);
+            if (id != null) listed.add(id);
+        });
+        // Only missing biomes go through auto, so an up-to-date file costs no color lookups.
+        final List<String> added = new ArrayList<>();
+        byId(biomes).forEach((id, biome) -> {
+            if (!listed.contains(id)) added.add(entry(id, biome));
+        });
+        if (added.isEmpty()) return;
+
+        final List<String> lines = new ArrayList<>();
+        // Files.write ends every line with a separator, so this empty first line only terminates
+        // a last line the user left without one, instead of gluing the new block onto it.
+        if (!text.isEmpty() && !text.endsWith("\n")) lines.add("");
+        lines.add("");
+        lines.add(APPENDED_HEADER);
+        lines.addAll(added);
+        Files.write(file, lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /** Every biome of the registry by its "namespace:path" id, sorted by id. */
+    private static Map<String, class_6880<class_1959>> byId(class_2378<class_1959> biomes) {
+        final Map<String, class_6880<class_1959>> byId = new TreeMap<>();
+        // Builds the same "namespace:path" string that auto uses for its VANILLA lookup.
+        biomes.method_40270().forEach(holder -> byId.put(holder.method_40237().method_29177().toString(), holder));
+        return byId;
+    }
+
+    /**
+     * A colors file entry for the biome. It is commented out and shows the color the biome gets now, so removing the
+     * '#' pins that color.
+     */
+    private static String entry(String id, class_6880<class_1959> biome) {
+        return "# " + id + " = " + ColorMath.hex(auto(biome, id));
+    }
+
+    /**
+     * The biome id a line of the colors file mentions, whether commented out or not, or null if it mentions none.
+     * "# minecraft:plains = #8DB360" and "minecraft:plains=#FF0000" both give "minecraft:plains".
+     */
+    private static String listedId(String line) {
+        String text = line.strip();
+        while (text.startsWith("#")) text = text.substring(1).strip();
+        final int equals = text.indexOf('=');
+        if (equals < 0) return null;
+        final String id = text.substring(0, equals).strip();
+        // Header and free-text comments have spaces before any '=', and an id needs a namespace.
+        return id.indexOf(':') > 0 && id.chars().noneMatch(Character::isWhitespace) ? id : null;
     }
 
     /**
